A sticker picture that is wider than it is tall, or taller than it is wide, is stretched to fill the square it is shown in, so it looks distorted. Such pictures should keep their own proportions and sit centred in the square, as large as it allows. The space taken must stay the same, and square pictures should look as they do today.

Today showPicture wraps the decoded bitmap in a BitmapDrawable and gives it bounds of size by size pixels, whatever the bitmap's shape. A BitmapDrawable fills its bounds by default, so only a square bitmap comes out undistorted. A 300 by 150 picture shown at size 200 is drawn 200 by 200, twice as tall as it should be relative to its width. Nothing in the method compares width with height, and that is the whole cause.

The obvious remedy is to shrink the bounds to the fitted size, for instance 200 by 100. But a compound drawable's bounds also tell the TextView how much room it takes, so a tall picture would report a narrower width and end up against the left edge instead of in the middle. I prefer to leave the outer bounds at the full square and put the empty margin inside it. InsetDrawable does exactly that: it takes the square as its bounds and passes its child the smaller rectangle. Setting a centre gravity on the BitmapDrawable is no substitute, because that draws the bitmap at its own size without scaling it to the square.

The fitted sides come from scaling the longer side to size and the other side by the same factor. For the 300 by 150 picture at 200 this gives 200 by 100, with margins of 50 above and below; a 150 by 300 one gets 50 on the left and on the right. A square picture fills both directions, so it needs no wrapper and keeps the plain BitmapDrawable with the same bounds as now. That also matters to any code that may look at the type of the drawable, which still has to be checked for pictures that are not square.

Rounding needs some care. I round the shorter side up, so an extremely thin picture still gets at least one pixel instead of vanishing, while a size of zero still yields zero. An odd margin cannot be split evenly, so the right and bottom insets take whatever remains. A 300 by 100 picture at 56 becomes 56 by 19, with 18 above and 19 below, and the total is still exactly 56. Computing in integers is enough for bitmaps and sizes of this order.

The keyboard calls the same static method at 56 dp for its own views, so it gains the same proportions without any change there, and the signature and return value stay as they are. An unknown code or a file that does not decode still clears the drawable and returns false. A test should pin the outer bounds at size by size for wide, tall and square bitmaps, the inner bounds of the wide and tall ones, the uneven 300 by 100 case, and the unwrapped drawable for the square one.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,18 +60,39 @@
     }
 
     /**
-     * Shows the kept picture of a sticker's code in a square of size pixels, without text; false,
-     * and no picture, for a code this device does not have.
+     * Shows the kept picture of a sticker's code in a square of size pixels, centred and in its own
+     * proportions, without text; false, and no picture, for a code this device does not have.
      */
     static boolean showPicture(TextView view, String code, int size) {
         String path = EmojiCache.getInstance().pathOf(code);
         Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-        BitmapDrawable picture = bitmap == null ? null : new BitmapDrawable(view.getResources(), bitmap);
+        Drawable picture = bitmap == null ? null
+                : fitToSquare(new BitmapDrawable(view.getResources(), bitmap), size);
         if (picture != null) {
-            picture.setBounds(0, 0, size, size);
             view.setText(null);
         }
         view.setCompoundDrawables(picture, null, null, null);
         return picture != null;
     }
+
+    /**
+     * The picture with bounds of size by size pixels; one that is not square gets empty margins
+     * inside these bounds instead of being stretched.
+     */
+    private static Drawable fitToSquare(BitmapDrawable picture, int size) {
+        int bitmapWidth = picture.getBitmap().getWidth();
+        int bitmapHeight = picture.getBitmap().getHeight();
+        int longer = Math.max(bitmapWidth, bitmapHeight);
+        // Rounded up, so that the short side of a very thin picture does not vanish.
+        int width = (size * bitmapWidth + longer - 1) / longer;
+        int height = (size * bitmapHeight + longer - 1) / longer;
+        Drawable fitted = picture;
+        if (width != height) {
+            int left = (size - width) / 2;
+            int top = (size - height) / 2;
+            fitted = new InsetDrawable(picture, left, top, size - width - left, size - height - top);
+        }
+        fitted.setBounds(0, 0, size, size);
+        return fitted;
+    }
 }
